Adding, removing or reordering a page in the help guide takes coordinated changes in several places today: the fixed page count, the three view fields, the inflation in both language branches and the index switch that adds pages. Nothing ties these together, so raising the count without a new case gives a dot with no page behind it, and lowering it silently drops a page. The English and Chinese branches also repeat the same work. Each language's pages should be described once, in order, with the dots and pages always derived from that description.

Right now the activity keeps a field `pageCount = 3` and three separate fields, `helpView1`, `helpView2` and `helpView3`. `initView` fills those fields in one of two nearly identical branches, one for English and one for Chinese. It then runs two loops over `pageCount`. The first builds the dots. The second feeds a `switch` on the index that knows about cases 0, 1 and 2 only. The comment on `pageCount` already admits the coupling: the count "must match the help views, because the switch adds pages only for indices 0 to 2".

The real problem is that the number of pages is written down in four independent places: the count, the field list, the inflate calls in each branch, and the switch cases. Take `pageCount = 4` with no other change. The dot loop creates four dots, the switch loop passes index 3 through without adding anything, and the user sees a fourth dot that no swipe can ever reach. Take `pageCount = 2` instead. The third help view is inflated but never added. Neither mistake fails at compile time. Adding a page to one language only is worse still, because the count is shared by both branches.

What I want is one ordered description per language, meaning the layout ids in display order, with everything else derived from it. I will use two static int arrays, `HELP_LAYOUTS_EN` holding `welcome_help4`, `welcome_help5` and `welcome_help6`, and `HELP_LAYOUTS_CN` holding `welcome_help1`, `welcome_help2` and `welcome_help3`. A small helper inflates every id of the chosen array into an `ArrayList<View>`, keeping the order. `pageCount` is then set from the size of that list rather than being a literal. The dot loop keeps iterating over `pageCount`, and the page loop becomes a plain for-each over the list, so dot i and page i come from the same position in the same list.

The language-specific part that remains is the highlighted second step. The English page finds its text under `tv_second5` and the Chinese page under `tv_second`, and each branch has its own html string. Those strings stay exactly as they are. The lookup and the `Html.fromHtml` call move into one helper that takes the page index, the text view id and the html. The two branches shrink to choosing the id and the string. I keep the existing comment about the English layouts using their own ids next to the English call, because it is still the reason the ids differ.

The page that carries this text is index 1 in both lists today, which is what `helpView2` stood for. I name it once as a constant instead of repeating the index. If someone shortens a list so that index 1 no longer exists, the helper skips the highlight rather than throwing on `get`. That is not a general null guard. It follows directly from the page count now being data, and without it a one-page list would crash the whole guide.

One alternative the code suggests is to keep the switch and simply add more cases when pages are added. That keeps the two loops apart and still needs the count edited by hand. It fixes nothing structurally. Another option is to keep the three fields and build an array from them, but then the fields are still the source of truth and a fourth page still means a new field. Having the layout ids as data is what removes the duplication, and the inflate calls in both branches already differ only in which ids they inflate.

The dot selection logic shows up twice in spirit. The creation loop gives dot 0 `pot_p` and every other dot `pot_n`, and the listener resets all dots on every change. I pull the listener's loop into a `selectDot(int position)` method. The creation loop then only creates and adds plain image views, and a single `selectDot(0)` afterwards gives the same starting state: dot 0 is `pot_p` and the rest are `pot_n`. The "Page 0 is shown first" comment moves with that call. The listener becomes a one-line call, and the comment about out-of-range positions moves onto the method, where it remains true.

Behaviour for the current content should not change at all. With English, the chosen array has three ids. `pageCount` becomes 3, three dots are built, dot 0 starts selected, and `welcome_help4`, `welcome_help5` and `welcome_help6` are added in that order. Page 1 gets the Secondly text with Bluetooth+USB in `#18edc7`. With Chinese, the same happens with `welcome_help1` to `welcome_help3` and the `tv_second` text. When the widget reports position 2, `selectDot(2)` sets dot 2 to `pot_p` and dots 0 and 1 to `pot_n`, exactly as the old listener did. When it reports 3 or -1, no index matches, so every dot gets `pot_n`. That is the same as before and is still documented.

Now the new case. Suppose a maintainer appends a fourth layout to the English array only. The English guide then gets `pageCount` 4, four dots and four pages, and the Chinese guide stays at 3. Under the old code that needed a new field, a new case, a branch-specific inflate and a count that can no longer be correct for both languages at once.

`pageCount` keeps its role for the dot loop and stays a field, but it no longer has an initial value. It is assigned in `initView` before the dot loop reads it, and nothing earlier in `onCreate` uses it. `selectDot` loops over `imgViews.size()`, which equals `pageCount` once the dots exist. I do that so the method cannot index past the list if it is ever called with a different count. The raw-pixel margins on the dots are a separate concern, and I leave them alone.

Outside code only touches `getInstance()` and launches the activity by class. Those callers finish the live instance when it is non-null. None of that changes: the static `activity` field, `onDestroy` and `getInstance` stay as they are. All the fields being reshaped are private. The class comment at the top describes initView as inflating "the pages" of a "three-page help guide". I reword it so it says the pages come from a per-language list and that one dot is built per inflated page. The `pageCount` comment is replaced, because its warning about the switch no longer applies.

Edge cases. An empty array gives `pageCount` 0, no dots, no pages, a skipped highlight, and a `selectDot(0)` that does nothing. Odd, but it does not crash. A one-page array gives one dot and one page, and the highlight index is past the end, so it is skipped. The inflater is created in `onCreate` before `initView` runs, so `inflatePages` can use `oInflater` directly. The arrays hold `R.layout` ids in static initializers, which is fine whether or not those ids are compile-time constants.

A test on a device or with Robolectric should pin down a few things for both locales. The scroll layout has as many children as the chosen array and the navigation row has the same number of image views. Child i is the inflated layout at index i. The second page's text view shows the html-rendered string. Firing the page-change listener with 1 leaves exactly dot 1 on `pot_p`, and firing it with a value equal to the page count leaves none selected. A further case with a shortened array checks that the guide still opens without the highlight.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page help guide in a ScrollLayoutWidget with a row of dot indicators, choosing
- * English or Chinese layouts through AppUtil.isEn. onCreate sets the static instance and the title
- * before calling initView, which inflates the pages, builds one dot per page and adds the pages in
- * order. The page-change listener then highlights the dot whose index matches the new position.
+ * Shows a help guide in a ScrollLayoutWidget with a row of dot indicators, choosing the English or
+ * Chinese list of page layouts through AppUtil.isEn. onCreate sets the static instance and the
+ * title before calling initView, which inflates every layout of the chosen list, builds one dot per
+ * inflated page and adds the pages in list order. The page-change listener then highlights the dot
+ * whose index matches the new position.
  * getInstance returns the live instance, or null once it is destroyed.
  */
 package com.neusoft.ssp.chery.assistant;
@@ -34,12 +35,24 @@
 	private static Activity activity;
 	private ArrayList<ImageView> imgViews;// 点点图片
 	/**
-	 * Sets both the number of dots and the number of loop passes; it must match the help views,
-	 * because the switch adds pages only for indices 0 to 2.
+	 * Help page layouts in display order, one array per language. The pages and the dots both come
+	 * from the chosen array, so a page is added, removed or moved here only.
 	 */
-	private int pageCount = 3;
+	private static final int[] HELP_LAYOUTS_EN = { R.layout.welcome_help4, R.layout.welcome_help5,
+			R.layout.welcome_help6 };
+	private static final int[] HELP_LAYOUTS_CN = { R.layout.welcome_help1, R.layout.welcome_help2,
+			R.layout.welcome_help3 };
+	/**
+	 * Index of the help page whose text carries the highlighted connection step.
+	 */
+	private static final int HIGHLIGHT_PAGE = 1;
+	/**
+	 * Number of help pages, set in initView from the inflated page list; it drives the number of
+	 * dots.
+	 */
+	private int pageCount;
 	private LayoutInflater oInflater;
-	private View helpView1, helpView2, helpView3;
+	private ArrayList<View> helpViews;
 	private ScrollLayoutWidget mScrollLayout;
 	private TextView txtTitle;
 
@@ -69,24 +82,18 @@
 	private void initView() {
 		mScrollLayout = (ScrollLayoutWidget) findViewById(R.id.ScrollLayoutTest);
 		lltNavigation = (LinearLayout) findViewById(R.id.lltNavigation);
-		if (AppUtil.isEn(activity)) {
+		boolean isEn = AppUtil.isEn(activity);
+		helpViews = inflatePages(isEn ? HELP_LAYOUTS_EN : HELP_LAYOUTS_CN);
+		// One dot is built per inflated page, so the dots always match the pages.
+		pageCount = helpViews.size();
+		if (isEn) {
 			// The English help layouts use their own view ids, so the second page's text is found
 			// under tv_second5 instead of tv_second.
-			helpView1 = oInflater.inflate(R.layout.welcome_help4, null);
-			helpView2 = oInflater.inflate(R.layout.welcome_help5, null);
-			helpView3 = oInflater.inflate(R.layout.welcome_help6, null);
-			TextView tv_second = (TextView) helpView2.findViewById(R.id.tv_second5);
 			String second = "2.Secondly,connect the same phone's <font color='#18edc7'>Bluetooth+USB </font>to your car. ";
-			// Html.fromHtml renders the font tag, so only the Bluetooth+USB words take the
-			// highlight colour.
-			tv_second.setText(Html.fromHtml(second));
+			highlightText(HIGHLIGHT_PAGE, R.id.tv_second5, second);
 		} else {
-			helpView1 = oInflater.inflate(R.layout.welcome_help1, null);
-			helpView2 = oInflater.inflate(R.layout.welcome_help2, null);
-			helpView3 = oInflater.inflate(R.layout.welcome_help3, null);
-			TextView tv_second = (TextView) helpView2.findViewById(R.id.tv_second);
 			String second = "2.其次，将同一手机的<font color='#18edc7'>蓝牙+USB</font>与车机连接！";
-			tv_second.setText(Html.fromHtml(second));
+			highlightText(HIGHLIGHT_PAGE, R.id.tv_second, second);
 		}
 
 		imgViews = new ArrayList<ImageView>();
@@ -96,46 +103,60 @@
 			// Margins are in raw pixels, so the dot spacing changes with screen density.
 			params.leftMargin = 32;
 			params.rightMargin = 32;
-			// Page 0 is shown first, so its dot starts selected.
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.pot_p);
-			} else {
-				imageView.setBackgroundResource(R.drawable.pot_n);
-			}
 			lltNavigation.addView(imageView, params);
 			imgViews.add(imageView);
 		}
-		// The switch maps each index to one help view, which keeps the page order the same as the
-		// dot order.
-		for (int index = 0; index < pageCount; index++) {
-			switch (index) {
-			case 0:
-				mScrollLayout.addView(helpView1);
-				break;
-
-			case 1:
-				mScrollLayout.addView(helpView2);
-				break;
-			case 2:
-				mScrollLayout.addView(helpView3);
-				break;
-			}
+		// Page 0 is shown first, so its dot starts selected.
+		selectDot(0);
+		// Pages are added in list order, the same order in which the dots were built, so dot i
+		// always belongs to page i.
+		for (View helpView : helpViews) {
+			mScrollLayout.addView(helpView);
 		}
 		mScrollLayout.setOnPageChangeListener(new ScrollLayoutWidget.OnPageChangeListener() {
 			@Override
 			public void onPageChangeListener(int position) {
-				// Resets every dot on each change, so exactly one dot is selected when position is
-				// in range; a position outside 0 to pageCount-1 leaves no dot selected.
-				for (int i = 0; i < pageCount; i++) {
-					if (i == position) {
-						imgViews.get(i).setBackgroundResource(R.drawable.pot_p);
-
-					} else {
-						imgViews.get(i).setBackgroundResource(R.drawable.pot_n);
-					}
-				}
+				selectDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Inflates one help page per layout id, keeping the order of the array.
+	 */
+	private ArrayList<View> inflatePages(int[] layouts) {
+		ArrayList<View> views = new ArrayList<View>(layouts.length);
+		for (int layout : layouts) {
+			views.add(oInflater.inflate(layout, null));
+		}
+		return views;
+	}
+
+	/**
+	 * Sets html text on the TextView textId of the help page at pageIndex. Html.fromHtml renders
+	 * the font tag, so only the words inside it take the highlight colour. A page index past the
+	 * end of the chosen list is ignored, so a shorter page list does not break the guide.
+	 */
+	private void highlightText(int pageIndex, int textId, String html) {
+		if (pageIndex >= helpViews.size()) {
+			return;
+		}
+		TextView textView = (TextView) helpViews.get(pageIndex).findViewById(textId);
+		textView.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Highlights the dot at position and resets every other dot, so exactly one dot is selected
+	 * when position is in range; a position outside 0 to pageCount-1 leaves no dot selected.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imgViews.size(); i++) {
+			if (i == position) {
+				imgViews.get(i).setBackgroundResource(R.drawable.pot_p);
+			} else {
+				imgViews.get(i).setBackgroundResource(R.drawable.pot_n);
+			}
+		}
 	}
 
 	@Override
